The guide host activity can end up stuck on screen with nothing in it. A missing "dialog" extra, a name other than the four handled ones, or an exception while building a guide all leave the activity open with no dialog. The user then sees an empty screen with nothing to tap. Separately, a guide still showing when the activity is destroyed, for example on rotation, is never dismissed, so its window leaks.

The activity should close on its own whenever there is no guide to show. It should also take any open guide down with it when it is destroyed. Valid names keep working exactly as today.

The activity reads one string extra in onCreate and compares it against four literal names. For each match it calls a show method. That method builds the dialog, shows it, registers the activity as cancel listener, and attaches a click listener that dismisses the dialog and calls finish. The lifecycle is therefore complete only on the happy path: a known name, a dialog that builds, and a user who either presses the button or backs out. Every other path leaves the activity open, and the onCreate comment says so outright: an exception is printed and "the activity stays open with no dialog".

An activity whose only content is a dialog is probably themed to be transparent or nearly empty, so leaving it open is a real dead end. Suppose the extra is "SettingsGuide" instead of "SettingsGuideDialog". Today none of the four equals() checks match and the try block falls through. Nothing calls finish, and the user is left on a blank activity that only the back key removes. A missing extra gives the same result, since getStringExtra returns null and every literal's equals(null) is false. With the change, both cases reach an else branch that calls finish, so the activity disappears right after it appears.

The exception path needs the same treatment. If a guide's constructor or show() throws, the catch prints the trace and the activity stays up. Finishing inside the catch as well makes a failed guide behave like an unknown one: the caller's request simply has no visible effect. I keep the printStackTrace so the failure is still reported the way it is today.

The second gap concerns destruction. Nothing in the class keeps a reference to the dialog it shows, and there is no onDestroy. When the activity is destroyed while a guide is up, the dialog's window is still attached to a dead activity. The usual cause is a configuration change, but the system can also destroy it. Take rotation while SettingsGuideDialog is open. Today the old dialog is never dismissed, which leaks its window, and the recreated activity runs onCreate with the same intent and shows a second SettingsGuideDialog. With the change, onDestroy dismisses the remembered dialog first, and the new instance shows its own fresh guide. Only one dialog is attached at a time.

To do that I need a field for the dialog currently on screen. The four guide classes are probably subclasses of the platform Dialog, since each accepts the activity through setOnCancelListener and exposes show and dismiss. I type the field as DialogInterface rather than as any one guide class. DialogInterface is already imported, it is what onCancel receives, and it declares dismiss, the only call onDestroy needs. Each show method assigns the field before calling show(). If show() throws partway, the half-attached dialog is still reachable and gets dismissed when the activity goes away after finish. Dismissing a dialog that never fully showed is harmless on the platform Dialog.

In onDestroy I dismiss the dialog, clear the field and then call super.onDestroy(). Dismissing does not fire the cancel listener, so onCancel will not call finish a second time during teardown. Even if it did, finish on a destroyed activity does nothing. The click path needs no extra care either: the listener's dismiss runs before finish, so by the time onDestroy dismisses again the dialog is already gone and the second dismiss is a no-op.

The four show methods also each build the same anonymous View.OnClickListener that dismisses and finishes. The only difference is whether they attach it with setOkListener or setListener. That listener now carries the whole "close the guide and the activity together" behaviour, so I would rather have it in one place than repeat it four times. I give it a small private factory that takes the dialog as a DialogInterface and returns the listener. I considered folding all four show methods into one generic method keyed by name. The guides do not share a setter name, though, and the dispatch in onCreate is readable as it is. One shared listener plus one field assignment per method is the smallest rewrite that removes the duplication without hiding the per-guide difference.

What stays the same matters to callers. The start method keeps its signature and its null-context guard, and it still adds FLAG_ACTIVITY_NEW_TASK for a non-activity context. The four names callers pass today are still matched exactly, and each still shows its guide, registers the cancel listener, and closes both dialog and activity on the button. The comment in showLockedShowGuide about listeners being attached after show() stays true, because the listener is still attached after show(); it just comes from the shared factory now.

The only caller-visible change is on the paths that were broken. An unknown or missing name, or a guide that fails to build, now finishes the activity instead of leaving it open. Destroying the activity now dismisses the guide it was showing. The start documentation should say that other names open and immediately close the activity, and the file header and onCreate comments need the same correction because both currently describe the old behaviour.

A few edge cases need checking. If onCreate finishes the activity in the else branch, no dialog was assigned, so the field is still null when onDestroy runs and the null check skips the dismiss. If the activity is recreated with a saved state, onCreate still re-reads the same extra and shows the guide again. That is the existing behaviour, and it is now safe because the old instance cleaned up its dialog. I do not try to restore the previous dialog's state; the guides appear to carry none beyond being open.

A test should pin down both behaviours with Robolectric, which the project already uses to build this activity. Building it with an extra of "NoSuchDialog", or with no extra at all, and driving it through create should leave isFinishing() true. Building it with "SettingsGuideDialog", checking that the latest dialog is showing, then driving it to destroy should leave that dialog no longer showing. Another case should confirm that pressing the guide's button still finishes the activity, so the shared listener is proven to behave like the four anonymous ones did.

I also want the test to cover a throwing guide if one can be forced, for instance a context that makes the dialog constructor fail. That case should show the activity finishing rather than lingering, which is the situation the old comment described.

@@ -2,7 +2,9 @@
  * Runs as a separate activity started by start, with a dialog name in the "dialog" extra; onCreate
  * shows the matching guide. Each show method opens its dialog and registers this activity as the
  * cancel listener. It also sets a click listener that dismisses the dialog and finishes. A name
- * outside the four handled ones, or a missing extra, shows no dialog.
+ * outside the four handled ones, a missing extra, or a failure while building the dialog finishes
+ * the activity at once instead of leaving it empty on screen. Whatever guide is still open when
+ * the activity is destroyed is dismissed with it.
  */
 package com.example.callshow_settings;
 
@@ -18,24 +20,22 @@
  * activity.
  */
 public class DialogActivity extends Activity implements DialogInterface.OnCancelListener {
+    /** The guide this activity is showing, kept so it can be dismissed in onDestroy. */
+    private DialogInterface shownDialog;
+
     private void showLockedShowGuide() {
         LockedShowGuideDialog dialog = new LockedShowGuideDialog(this);
+        shownDialog = dialog;
         dialog.show();
         dialog.setOnCancelListener(this);
         // Listeners are attached after show(), which has already built the dialog's views; they
         // are in place before any tap can be handled.
-        dialog.setOkListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                finish();
-            }
-        });
+        dialog.setOkListener(closeOnClick(dialog));
     }
 
     /**
      * A null context is ignored. The name put in the extra must equal one of the four strings
-     * tested in onCreate.
+     * tested in onCreate; any other name opens the activity only for it to finish again.
      */
     public static void start(Context context, String dialog) {
         if (context == null) {
@@ -52,43 +52,42 @@
 
     private void showNotificationGuide() {
         NotificationGuideDialog dialog = new NotificationGuideDialog(this);
+        shownDialog = dialog;
         dialog.show();
         dialog.setOnCancelListener(this);
-        dialog.setOkListener(new View.OnClickListener() {
+        dialog.setOkListener(closeOnClick(dialog));
+    }
+
+    private void showSelfStartingGuide() {
+        SelfStartingGuideDialog dialog = new SelfStartingGuideDialog(this);
+        shownDialog = dialog;
+        dialog.show();
+        dialog.setOnCancelListener(this);
+        // This dialog exposes setListener instead of setOkListener, but the callback does the same
+        // dismiss and finish.
+        dialog.setListener(closeOnClick(dialog));
+    }
+
+    private void showSettingsGuide() {
+        SettingsGuideDialog dialog = new SettingsGuideDialog(this);
+        shownDialog = dialog;
+        dialog.show();
+        dialog.setOnCancelListener(this);
+        dialog.setListener(closeOnClick(dialog));
+    }
+
+    /**
+     * Returns the listener shared by every guide's confirm button: it closes the dialog and then
+     * the activity.
+     */
+    private View.OnClickListener closeOnClick(final DialogInterface dialog) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
                 finish();
             }
-        });
-    }
-
-    private void showSelfStartingGuide() {
-        SelfStartingGuideDialog dialog = new SelfStartingGuideDialog(this);
-        dialog.show();
-        dialog.setOnCancelListener(this);
-        // This dialog exposes setListener instead of setOkListener, but the callback does the same
-        // dismiss and finish.
-        dialog.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-    }
-
-    private void showSettingsGuide() {
-        SettingsGuideDialog dialog = new SettingsGuideDialog(this);
-        dialog.show();
-        dialog.setOnCancelListener(this);
-        dialog.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                finish();
-            }
-        });
+        };
     }
 
     @Override
@@ -97,10 +96,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A guide still attached when the activity goes away, for example on a configuration
+        // change, would leak its window; close it together with the activity.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An exception while reading the extra or building a dialog is printed, and the activity
-        // stays open with no dialog.
+        // finishes; a half-built dialog is dismissed in onDestroy.
         try {
             String dialog = getIntent().getStringExtra("dialog");
             if ("SettingsGuideDialog".equals(dialog)) {
@@ -111,9 +121,13 @@
                 showLockedShowGuide();
             } else if ("SelfStartingGuideDialog".equals(dialog)) {
                 showSelfStartingGuide();
+            } else {
+                // Nothing to show: close instead of leaving an empty activity on screen.
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 }
